The issue and merge request page test prepares its repository by running git, but it never looks at whether git succeeds. It also inherits repository variables such as GIT_DIR, so a run started from a git hook can set up, or add a remote to, a different repository. Setup should only ever touch the fixture's project directory, and a git failure should stop the test immediately with git's own message, not surface later as a puzzling page failure.

The test starts git twice through ProcessBuilder: `git init -q` inside the fixture's lambda, and `git remote add origin` once the server's base URL is known. Both calls end in `waitFor()`, and the exit code it returns is dropped. Output goes to a pipe that nobody reads. Everything after that relies on the remote, because the first assertion expects `standin/demo` in the `issueMrInit` message. If git fails, the test therefore carries on and most likely breaks at that `await` or assertion, which says nothing about git.

The second weakness is the inherited environment. `directory(...)` sets only the working directory, and git gives `GIT_DIR` precedence over repository discovery from there. Git hooks can run with that variable set. Suppose it holds the absolute path of a developer's checkout. Under the present lines, `git init -q` reinitialises that checkout and exits with 0, leaving the fixture directory without a repository. `git remote add origin` then also addresses the checkout: it either adds the stand-in URL there, or fails because `origin` already exists, and that failure is ignored too.

Checking exit codes alone is not enough, since the misdirected `git init` succeeds. I also don't want to repeat environment handling at each call, so one private helper, `git`, takes the directory and the arguments. It removes `GIT_DIR`, `GIT_WORK_TREE` and `GIT_COMMON_DIR` from the child's environment, because these can redirect where the repository is found. I prefer this short list to dropping everything that starts with `GIT_`, as some of those variables, such as `GIT_EXEC_PATH`, may be needed by a particular installation.

With the same `GIT_DIR` value, the new helper starts git without it, so `init` creates the repository in the fixture directory and `remote add` writes there. For a plain failure, take a project directory that git cannot write to: today the non-zero exit code of `init` vanishes, whereas the helper fails at `assertEquals(0, exit, ...)` with the arguments, the directory and what git printed. A missing git executable already throws from `start()`, and that stays so.

The helper merges standard error into standard output and reads it to the end before calling `waitFor()`. This keeps git's error text for the message and avoids a child blocked on a full pipe. It returns the output, which lets the test read `remote.origin.url` back from the project's local config and check that it contains the URL just added. I use containment and not equality there, because a warning from git could share the merged output. That check pins the precondition the page depends on: the remote really is in the project's own repository.

The order stays as the existing comment explains it, with `init` in the lambda and the remote added after the fixture exists. The page commands and their assertions keep their meaning. One limit remains: the helper cleans only its own child processes. If the code under test launches git itself with an inherited `GIT_DIR`, it could still read the wrong repository, and that would have to be checked separately. The test would then still fail, but its setup would no longer alter someone's checkout.

@@ -5,7 +5,9 @@
 import com.intellij.openapi.application.impl.ApplicationImpl
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import java.io.File
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
 /**
@@ -17,9 +19,13 @@
     fun `issue and merge request page - init, issue, diff, project, rich content`() {
         // The fixture's lambda runs `git init` before it starts. The remote is added afterwards
         // because its URL needs the server, which only exists once the fixture does.
-        StandInFixture { ProcessBuilder("git", "init", "-q").directory(it).start().waitFor() }.use { f ->
-            ProcessBuilder("git", "remote", "add", "origin", "${f.server.baseUrl()}/standin/demo.git")
-                .directory(f.projectDir).start().waitFor()
+        StandInFixture { git(it, "init", "-q") }.use { f ->
+            val origin = "${f.server.baseUrl()}/standin/demo.git"
+            git(f.projectDir, "remote", "add", "origin", origin)
+            // The page finds its project through this remote, so it has to be in the project's own
+            // config.
+            val remote = git(f.projectDir, "config", "--local", "--get", "remote.origin.url")
+            assertTrue(origin in remote, remote)
             f.run("""agent-page {"command":"routed","page":"/issue_mr"}""")
             val init = f.await("""[agent-page] {"type":"issueMrInit"""")
             assertTrue("\"path_with_namespace\":\"standin/demo\"" in init && "Add input validation to the parser" in init, init)
@@ -50,4 +56,21 @@
             assertTrue(file.name == "#1 Add input validation.md" && "Labels: bug" in text && "Reject empty input." in text, text)
         }
     }
+
+    /**
+     * Runs git on the repository in [dir] and returns what it printed. A git that exits with
+     * anything but 0 fails the test at once, with that output.
+     */
+    private fun git(dir: File, vararg args: String): String {
+        val builder = ProcessBuilder("git", *args).directory(dir).redirectErrorStream(true)
+        // Set when the tests start from a git hook, for one, and stronger than the directory: they
+        // would send the command to another repository.
+        builder.environment().keys.removeAll(setOf("GIT_DIR", "GIT_WORK_TREE", "GIT_COMMON_DIR"))
+        val process = builder.start()
+        // Read to the end before waiting, so that git cannot block on a full pipe.
+        val output = process.inputStream.bufferedReader().use { it.readText() }
+        val exit = process.waitFor()
+        assertEquals(0, exit, "git ${args.joinToString(" ")} in $dir: $output")
+        return output
+    }
 }
